In the barcode search screen, typing or pasting a complete barcode does nothing until the user presses the search button or the keyboard's send key. The field already stops at 13 characters, so a full code is easy to recognise. When the last digit arrives, the search should start by itself and the keyboard should close so the results are not covered.

This must not cause extra requests. A barcode delivered by the scanner notification, or a code that was just searched, must still send only one request. The search button and the keyboard key keep working as they do now.

Today the screen has two ways to start a search from the field. The search button calls searchTextInEdit, and so does the editor action for IME_ACTION_SEND or an enter key event. The TextWatcher on mTextQRCode cuts the text to 13 characters in onTextChanged. In afterTextChanged it only shows or hides mBtnSearch depending on whether the field is empty. Reaching the full length therefore has no effect of its own, even though the watcher is the one place that sees the length change.

The obvious trigger is the length the field is already capped at. I want the limit to be one named value, FULL_BAR_CODE_LENGTH, instead of a bare 13 repeated in the truncation. That way the cap and the auto-search can never drift apart. The truncation then reads editLen > FULL_BAR_CODE_LENGTH and str.substring(0, FULL_BAR_CODE_LENGTH), and its behaviour does not change.

The check belongs in afterTextChanged, after the button visibility is set. When s.length() equals FULL_BAR_CODE_LENGTH, I close the soft keyboard through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. Then I call searchTextInEdit. I reuse searchTextInEdit instead of calling searchBarcode directly so that a full-length but wrong code gets the same VZyQRCodeChecker check and the same "您输入的条形码有误" toast as a manual search, and sends no request. The imm reference is checked before use because getSystemService is allowed to return null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The real danger is re-entry. searchBarcode writes its argument back into the field with mTextQRCode.setText(qR_Code), and that runs the same watcher. With a 13-character code, a plain length check would fire searchTextInEdit again, which calls searchBarcode again, which sets the text again, with no end. The notification path "9042" hits this on every delivery of a valid code of 13 or more characters, and so does the new auto path. So searchBarcode sets a boolean, mFillingTextFromCode, around its setText call and clears it in a finally block, and the watcher ignores changes made while the flag is set. The flag also covers a code longer than 13 that arrives by notification. Its setText goes through the truncation, whose nested setText fires afterTextChanged with 13 characters while the flag is still true, so the truncated form is not searched a second time.

The flag alone does not stop a duplicate when the user pastes an over-long code. The nested setText inside onTextChanged is the user's change, not one made by searchBarcode, so the flag is false. The inner afterTextChanged sees 13 characters and starts the search. The outer change then finishes its own dispatch. That dispatch probably reports the old, longer buffer and so fails the length test, but I do not want one request to depend on that detail. So searchBarcode also records the code in mLastRequestedCode before it writes the text, and the watcher skips a full-length text equal to it. Whichever way the outer dispatch reports, one pasted code gives one request.

I considered comparing against the code whose results are on screen, set in taskSucceed, instead of the code last requested. That would leave the window between request and answer unguarded, and the waiting dialog's answer comes later. It would also re-search whenever a code came back empty and the screen moved to VZyKeyWordSearchActivity, because nothing is shown for that code. Recording the request at the moment it is made closes both gaps.

The cost of the last-requested guard is a rule the user can notice. If a request for a code fails, or the user deletes and retypes the final digit of the same code, the auto-search stays quiet. That is on purpose: retyping the same digit should not fire the same request again. The search button and the enter or send key still go through searchTextInEdit unconditionally, so an explicit retry always works. A typed code that fails the checker is not recorded, because searchTextInEdit stops before searchBarcode, so correcting it and reaching 13 characters again triggers a fresh check.

Here are two examples. Suppose the user types twelve digits, "978730012345", and then "6". Today the field holds "9787300123456" and the button, already shown since the first digit, only stays visible. With the change, the same keystroke also closes the keyboard, runs the checker, and sends one request for "9787300123456". The setText inside searchBarcode runs with the flag set, so it starts nothing more. Now suppose "9787300123456" arrives through "9042". Today that is one setText and one request. With the change it is still exactly one request. The watcher sees the flag, and the code is already stored as the last requested one.

For a paste of "978730012345678" with the cursor at 15, the field is cut to "9787300123456" as before. The cursor is clamped to 13 as before, and now one search starts for the cut code. The comment inside onTextChanged about the nested setText not looping stays true, because the truncation branch is still skipped at exactly the limit.

Comments need updating in two places. The class header should say that the search also runs by itself once the field holds a full 13 characters that were not requested last. The comment in searchBarcode should say that the flag keeps the watchers from starting a second search, and that the code is remembered before the text is written. The manual paths, the empty-result switch to keyword search, the list refresh and the "9024" close all keep their present behaviour. The activity's public shape is unchanged, so the callers that start it by class keep working as they do.

A test should cover the following. Typing the thirteenth character of a valid code sends exactly one searchBookWishBarCode request. A 13-character invalid code shows the existing toast and sends nothing. A "9042" notification with a 13-character or longer code sends exactly one request. Typing the same valid code again after it was searched sends nothing automatically, while pressing mBtnSearch still sends a request. Pasting 15 characters leaves 13 in the field and sends a single request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up books by a barcode that is typed into a field capped at 13 characters, or
  * that arrives as a String through notification "9042", and lists the matches. searchTextInEdit
- * checks the text with VZyQRCodeChecker before searchBarcode sends the request. A successful
+ * checks the text with VZyQRCodeChecker before searchBarcode sends the request; it runs on the
+ * search button, on the keyboard's send or enter key, and on its own once the field holds a full
+ * 13 characters that were not requested last. A successful
  * search replaces mBookList, which the adapter delegate methods and each VZyBookItem read by
  * position. An empty result opens VZyKeyWordSearchActivity instead of refreshing the list. Tapping
  * a book opens VZyPracticePageActivity with its chapter list, taken from the local cache database
@@ -9,6 +11,7 @@
  */
 package com.v.zy.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,15 @@
 	// Bound to the looper of the thread that creates the activity; getChapterFailed posts its
 	// toast through it.
 	private Handler mHandler = new Handler();
+	// Length of a complete barcode. The field is cut to this many characters, and reaching it
+	// starts the search without pressing the button.
+	private static final int FULL_BAR_CODE_LENGTH = 13;
+	// Set while searchBarcode writes a code into the field, so the watcher does not start a
+	// second search for text this class put there itself.
+	private boolean mFillingTextFromCode = false;
+	// The barcode last handed to searchBarcode, or null before the first request. A full-length
+	// text equal to it does not start the search again on its own.
+	private String mLastRequestedCode = null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -103,11 +116,11 @@
 				// Keeps at most 13 characters. Example: pasting 15 characters with the cursor at
 				// 15 cuts the text to 13 and clamps the cursor to 13. The setText call runs this
 				// watcher again, but at length 13 this branch is skipped, so it does not loop.
-				if (editLen > 13) {
+				if (editLen > FULL_BAR_CODE_LENGTH) {
 					int selEndIndex = Selection.getSelectionEnd(textEdit);
 					String str = textEdit.toString();
 					// 截取新字符串
-					String newStr = str.substring(0, 13);
+					String newStr = str.substring(0, FULL_BAR_CODE_LENGTH);
 					mTextQRCode.setText(newStr);
 					// setText installs new text, so the Editable is fetched again before the
 					// cursor is placed in it.
@@ -135,6 +148,20 @@
 					mBtnSearch.setVisibility(View.VISIBLE);
 				} else {
 					mBtnSearch.setVisibility(View.GONE);
+				}
+				// A complete barcode starts the search on its own and closes the keyboard, so the
+				// results are not covered. Text written by searchBarcode and the code requested
+				// last are left alone, so one code sends one request; the button and the
+				// keyboard key still search every time.
+				if (!mFillingTextFromCode
+						&& s.length() == FULL_BAR_CODE_LENGTH
+						&& !s.toString().equals(mLastRequestedCode)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(
+								mTextQRCode.getWindowToken(), 0);
+					}
+					searchTextInEdit();
 				}
 			}
 		});
@@ -169,10 +196,18 @@
 	}
 
 	private void searchBarcode(String qR_Code) {
+		// Remembered before the text is written, so the watcher already sees this code as
+		// requested.
+		mLastRequestedCode = qR_Code;
 		// Writing the code back into the field makes a barcode that arrived by notification
 		// visible too. It also runs the watchers, which cut it to 13 characters and show the
-		// search button.
-		mTextQRCode.setText(qR_Code);
+		// search button; the flag keeps them from starting a second search for this text.
+		mFillingTextFromCode = true;
+		try {
+			mTextQRCode.setText(qR_Code);
+		} finally {
+			mFillingTextFromCode = false;
+		}
 		VZyBook book = new VZyBook();
 		book.setBarCode(qR_Code);
 		// The user id is sent when someone is logged in, and -1 otherwise.
